Reloading the work tray list throws away the tray the user picked. Each successful reload selects the default tray again: index 0, or the first real tray when the All options are on. This happens even when the picked tray is still in the new list. The list UI can also be shown while the old index is still set, and that index may not fit the new list.

After a reload, the same tray should stay selected, found by its id rather than its old index. The preset or default tray should be used only when that tray is gone. Callers that do want a fresh default need a way to forget the current choice: clearWorkTraySelection().

Today the success handler in updateWorkTrayList does three things. It stores the new list in mWorkTrayBeanList and remembers mSelectedPosition as previousPosition. It then calls setWorkTrayAtFirstTime and shows the list UI if asked. Finally it returns early only when previousPosition was null and a selection now exists. The comment there says it plainly: a selection left from an earlier load does not stop the default, so a refresh resets the selection. Any reload after the user has chosen a tray ends in selectWorkTray(i, false, ...) with i either 0 or 1, whatever the user had picked.

The selection is also held only as an index. mSelectedPosition is an Integer into mWorkTrayBeanList, and the list is replaced wholesale on every success. So the index has no meaning once the server returns trays in a different order or a different number. Between storing the new list and the default selection, the old index is still set. That is exactly when showWorkTrayListUi runs if isShowListUi is true. A view that answers by calling getCheckedTrayItem and getTrayStrItems gets an index that may point past the end of the new names array. The editor fragment builds its single-choice dialog from exactly those two calls.

What I want is for the selection to be held by tray id as well as by index. I add a String mSelectedWorkTrayId and a boolean mSelectedAllWorkIssue next to mSelectedPosition. Every place that sets the index records them too: selectWorkTray, selectWorkTrayWithoutUi (the preset path) and setSelectedItems8id. I route all three through one private helper, markSelected. It looks up the bean first and then sets the index, the id and the all-issues flag together, so the three fields cannot drift apart.

The all-issues flag matters for the default case. When both isShowFirstOption and isShowAllOption are on, the default picks index 1 with allWorkIssue true. If a reload put that same tray back with false, the issue presenter would be told something different from the first time. So I remember the flag the tray was last selected with and pass it again. Selections made through selectWorkTrayWithoutUi and setSelectedItems8id record false, which matches the false they already pass to the issue presenter.

On a successful load, a new private restoreSelectedWorkTray runs right after mWorkTrayBeanList is assigned and before anything else. If no id is recorded, it clears the selection and reports false. If the id is recorded, findWorkTrayPosition scans the new list. It compares with the stored id as the receiver, so a tray whose id is null cannot throw. If the tray is found, it calls selectWorkTray(position, false, remembered flag) and reports true. If the tray is not found, it clears the selection and reports false.

Clearing when the tray is gone is deliberate. It makes mSelectedPosition null before setWorkTrayAtFirstTime runs, so the preset tray id gets its chance again, which today needs a null position. It also means showWorkTrayListUi never sees a stale index: getCheckedTrayItem falls back to 0 until the default selection lands. The early return then becomes two checks: return if restored, otherwise keep the existing test of previousPosition against mSelectedPosition. I rewrite the comment above it, because the sentence about a refresh resetting the selection becomes false.

I considered a simpler fix: drop the default step whenever previousPosition is non-null. That keeps the old index, not the old tray. On a reload whose order changed, it would quietly select a different tray, and it would keep the stale-index problem for the list UI. The class already matches trays by getWorkTrayId in setWorkTrayAtFirstTime and setSelectedItems8id, so matching by id on reload fits what the code already treats as a tray's identity.

I also considered a flag to turn keeping the selection on or off, like setNetworkEveryTime. It seems less useful than an explicit reset. A caller that wants the old behaviour for one particular reload calls the public clearWorkTraySelection first. It nulls the index and the id and resets the flag, so the next load behaves as a first load: preset id if given, otherwise the default. Nothing calls it today, so existing callers get the new keep-the-tray behaviour without changes, and that is the point of the task.

Take an example with updateWorkTrayList("1", role, false, false), as the editor fragment calls it. The first load returns [A, B], the default selects A at 0, and the user then picks B through selectWorkTray(1). A reload returns [C, A, B]. Under the present lines, previousPosition is 1, the preset does nothing, and the early return is skipped because previousPosition is not null. The default then selects index 0, which is C. Under the new lines, restoreSelectedWorkTray finds B's id at index 2 and selects it there with isShowUi false, and the handler returns without touching the default.

A second example: the first list is [All, A, B] with both options on, and the default selected A at 1 with allWorkIssue true. The reload returns only [B], which becomes [All, B]. Under the present lines, if isShowListUi were true, the list UI would briefly see position 1 against two names, and then index 1 (B) is selected. Under the new lines, A's id is not found, the selection is cleared, and the list UI sees position null, so getCheckedTrayItem returns 0. Then the default selects index 1, B, with allWorkIssue true, the same final tray as before but without the stale state in between. If the reload instead turns the All option off, the All tray's "N/A" id simply is not found and the default applies.

There are a few edge cases. A failed load still leaves mWorkTrayBeanList and the selection untouched, since the error handler does not change them. A preset id passed on a reload where the old tray still exists is ignored. Today it is ignored too, because setWorkTrayAtFirstTime requires a null position; the difference is that the kept tray now survives instead of being replaced by the default. Restoring calls getView().showSelectedWorkTrayUiAction before showWorkTrayListUi, where the default path calls it after. The view therefore hears about the selected tray earlier in the sequence, with the same argument and bean.

The issue presenter's own selection is not carried across. Restoring goes through selectWorkTray, which rebuilds the issue list for the kept tray just as a normal selection does. The issue presenter then picks its own default or the all-issues choice according to the remembered flag. Keeping the chosen issue as well would need an id getter on WorkIssueBean that this class does not use today, so I leave that out and do not promise it.

Moving the bean lookup ahead of the index in markSelected has one side effect. An out-of-range position passed to selectWorkTray or selectWorkTrayWithoutUi still throws from getWorkTrayBean8Position, but it no longer leaves mSelectedPosition set to the bad value first. Callers that pass indexes taken from this list, as the fragment does with getCheckedTrayItem, see no difference. getSelectedWorkTrayBean and getCheckedTrayItem are untouched and now always agree with the current list.

A test should pin down four things. A reload that reorders the trays keeps the same tray by id and does not call the default selection. A reload without that tray falls back to index 0, or to 1 with both options on, and getCheckedTrayItem returns 0 during showWorkTrayListUi. After clearWorkTraySelection, a reload with a preset id selects the preset tray. And a tray first selected with allWorkIssue true is selected again with true.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's work trays, tracks which tray is selected and drives a nested
  * WorkIssueListPresenter for the selected tray's issues. updateWorkTrayList waits for the view's
  * login observable and builds the request argument from the user. It then fetches the trays,
- * optionally prepends "All" entries, stores the list and picks a selection. This class is itself
+ * optionally prepends "All" entries and stores the list. A tray selected before the load is found
+ * again by id and kept; otherwise a preset or default tray is selected. This class is itself
  * the view of the nested presenter: attachView connects them, the issue UI callbacks are forwarded
  * to this presenter's view, and detachView detaches both and cancels the pending load. The
  * selection and lookup helpers read mWorkTrayBeanList, so they need a loaded list.
@@ -52,9 +53,20 @@
     List<WorkTrayBean> mWorkTrayBeanList;
     /**
      * Index into mWorkTrayBeanList, or null while nothing has been selected; only a null value
-     * lets a preset tray id apply.
+     * lets a preset tray id apply. After a load it is recomputed from mSelectedWorkTrayId, so it
+     * always points into the current list.
      */
     private Integer mSelectedPosition;
+    /**
+     * Id of the selected tray, set together with mSelectedPosition. A reload uses it to find the
+     * same tray in the new list, whose order or length may differ.
+     */
+    private String mSelectedWorkTrayId;
+    /**
+     * Whether the selected tray was selected with all of its issues chosen, so that a reload
+     * selects it again the same way.
+     */
+    private boolean mSelectedAllWorkIssue;
 
     private Subscription mSubscription;
     private boolean mNetworkEveryTime;
@@ -168,6 +180,12 @@
                         if (!isViewAttached()) return;
                         mWorkTrayBeanList = buzObjList;
 
+                        // A tray selected before this load is looked up again by id, since its
+                        // index may have moved or gone. If it is gone, the selection is cleared so
+                        // a stale index never reaches the list UI and the preset or default tray
+                        // can take its place.
+                        boolean restored = restoreSelectedWorkTray();
+
                         // The preset tray is applied before the list UI is shown; once applied,
                         // it takes the place of the default selection below.
                         Integer previousPosition = mSelectedPosition;
@@ -175,9 +193,10 @@
                         if (isShowListUi) {
                             showWorkTrayListUi();
                         }
-                        // Returns only when this load made the first selection, as through the
-                        // preset id. A selection left from an earlier load does not stop the
-                        // default below, so a refresh resets the selection.
+                        // Returns when the earlier tray was kept, or when this load made the
+                        // first selection, as through the preset id. Otherwise the default below
+                        // is selected.
+                        if (restored) return;
                         if (previousPosition == null && mSelectedPosition != null) return;
                         int i = 0;
                         // When both options are on, index 1 skips the prepended All tray and
@@ -256,7 +275,7 @@
     public void selectWorkTrayWithoutUi(final int positon,String issueMalfunctionClassIdListStr) {
         // Works like selectWorkTray, but also hands the preset issue id string to the issue
         // presenter and never asks it to show its list UI.
-        mSelectedPosition = positon;
+        markSelected(positon, false);
         WorkTrayBean workTrayBean8Position = getWorkTrayBean8Position(positon);
         getView().showSelectedWorkTrayUiAction(mGetBuzObjListArg, workTrayBean8Position);
         mWorkIssueListPresenter.updateWorkIssueList(workTrayBean8Position.getWorkIssue()
@@ -291,11 +310,65 @@
     }
 
     public void selectWorkTray(int positon, boolean isShowUi, boolean allWorkIssue) {
-        mSelectedPosition = positon;
+        markSelected(positon, allWorkIssue);
         WorkTrayBean workTrayBean8Position = getWorkTrayBean8Position(positon);
         getView().showSelectedWorkTrayUiAction(mGetBuzObjListArg, workTrayBean8Position);
 
         mWorkIssueListPresenter.updateWorkIssueList(workTrayBean8Position.getWorkIssue(), isShowUi, mGetBuzObjListArg, allWorkIssue);
+    }
+
+    /**
+     * Forgets the selected tray. The next load then applies the preset tray id or the default
+     * selection instead of keeping the current tray, and getCheckedTrayItem falls back to 0.
+     */
+    public void clearWorkTraySelection() {
+        mSelectedPosition = null;
+        mSelectedWorkTrayId = null;
+        mSelectedAllWorkIssue = false;
+    }
+
+    /**
+     * Records a selection by position and by the tray's id. The tray is looked up first, so an
+     * index out of range throws and leaves the current selection unchanged.
+     */
+    private void markSelected(int position, boolean allWorkIssue) {
+        WorkTrayBean workTrayBean = getWorkTrayBean8Position(position);
+        mSelectedPosition = position;
+        mSelectedWorkTrayId = workTrayBean.getWorkTrayId();
+        mSelectedAllWorkIssue = allWorkIssue;
+    }
+
+    /**
+     * @return the first position in mWorkTrayBeanList whose tray id equals workTrayId, or -1 if
+     * there is none or no list is loaded
+     */
+    private int findWorkTrayPosition(String workTrayId) {
+        if (workTrayId == null || mWorkTrayBeanList == null) return -1;
+        for (int i = 0; i < mWorkTrayBeanList.size(); i++) {
+            if (workTrayId.equals(mWorkTrayBeanList.get(i).getWorkTrayId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects again, in the newly loaded list, the tray that was selected before the load, with
+     * the same all-issues choice and without showing the issue list UI. When no tray was
+     * selected or its id is no longer in the list, the selection is cleared.
+     *
+     * @return true if the earlier tray was found and selected again
+     */
+    private boolean restoreSelectedWorkTray() {
+        String selectedWorkTrayId = mSelectedWorkTrayId;
+        boolean allWorkIssue = mSelectedAllWorkIssue;
+        int position = findWorkTrayPosition(selectedWorkTrayId);
+        if (position < 0) {
+            clearWorkTraySelection();
+            return false;
+        }
+        selectWorkTray(position, false, allWorkIssue);
+        return true;
     }
 
 
@@ -371,7 +444,7 @@
         for (int i = 0; i < mWorkTrayBeanList.size(); i++) {
             WorkTrayBean workTrayBean = mWorkTrayBeanList.get(i);
             if (workTrayBean.getWorkTrayId().equals(workTrayId)) {
-                mSelectedPosition = i;
+                markSelected(i, false);
                 // 构建对应 WorkIssueList
                 mWorkIssueListPresenter.updateWorkIssueList(workTrayBean.getWorkIssue()
                         , false, mGetBuzObjListArg, false);
